When a 401 or 403 response comes back, the unauthorized-response handling loads the whole error body into memory before looking for the invalid-token code. A proxy page, a misrouted download or an endless stream behind such a status can therefore exhaust memory or stall the call, although a genuine API error is tiny.

Limit this inspection to bodies of at most 64 KiB. A larger body should be treated as not being an invalid-token error: the stored token stays, and a debug log entry says why. The caller must still receive the complete, unread body, and bodies within the limit must behave as they do today.

The handler has to look inside the error body, because the status alone does not say whether the bearer token is invalid. To do that it calls source.request(Long.MAX_VALUE), which makes okio read until the body ends and keep every byte in the source's buffer. It then clones that buffer and decodes the clone into one String for Gson. Cloning is the right idea, since it leaves the body unread for whoever gets the response next. The trouble is the argument to request, which sets no bound at all on what is read.

A 401 or 403 does not always come from the API itself. A gateway or captive portal can answer with its own page, and a misconfigured server can attach a large file or a stream that never finishes. In each case the present code keeps reading for as long as bytes arrive, and it then needs further memory for the decoded String. The read stands inside a try, but running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so a handler for ordinary exceptions probably does not help. TokenAuthInterceptor passes its response straight into handleUnauthorized, so the cost lands on the request that is being intercepted.

What the handler needs from the body is very small: a JSON object whose code equals INVALID_BEARER_TOKEN_ERROR_CODE, probably with a message beside it. A ceiling of 64 KiB, that is 65536 bytes, is far above any such object and still harmless to hold in memory. I keep it as a private constant next to the error code, because it is an internal safeguard and not something callers should tune.

The check has two parts. If contentLength() already exceeds the limit, the body is refused before this code buffers any of it. contentLength() returns -1 when the length is unknown, and -1 is never greater than the limit, so such bodies go on to the second part. There I call request with the limit plus one. A result of true means that at least 65537 bytes exist, so the body is too large. A result of false means that the source ended within the limit, and then the buffer holds the entire body.

I considered cutting the text at the limit and parsing the prefix, but half a JSON object only gives Gson malformed input, and the outcome would then depend on a parse failure. Filtering on the Content-Type header is also tempting, yet a server that labels its JSON as plain text is handled today and would stop working. Size is the property that actually causes the harm, so size is what I test.

Two inputs show the difference. The body {"code":67207172} is 17 bytes long. Today request reads it to the end, the text goes to Gson, and the token is cleared if one was passed in. With the limit, 17 is not above 65536 and request(65537) returns false, so the same text reaches Gson and the result is the same. Now take a gateway page with a declared length of 52428800 bytes. Today all 52428800 bytes are buffered and decoded before Gson sees them. With the limit, the declared length alone rejects the page, a debug entry is logged, and isInvalidBearerTokenCode stays false. If the same page declares no length, reading stops shortly after 65537 bytes.

The caller's view of the body has to survive both paths. Within the limit I still read from a clone, so nothing is consumed. Over the limit I read nothing out of the buffer: the bytes that request fetched stay there, and the rest follows from the connection when the caller reads on. An empty body still yields an empty string rather than null, so it reaches Gson as before. A missing body and an oversized one both give null and skip parsing, which keeps the token. An IOException during the read still surfaces inside the same try, because the helper is called from there.

One result does change on purpose: an invalid-token error padded beyond 64 KiB no longer clears the token. I accept that, since such a response is implausible, and keeping a token is the cautious choice when the body cannot be judged. The limit also does not help with a server that sends a few bytes and then hangs; that remains a matter for the client's read timeout.

Tests should pin the boundary: a valid invalid-token object padded with whitespace to exactly 65536 bytes clears the token, while the same object at 65537 bytes does not. The larger case should run once with a declared length and once with an unknown one. Each test should then read the response body and compare it with every byte that was sent. A source that never ends is worth adding too, to show that the handler returns.

@@ -2,7 +2,9 @@
  * Decides, for a failed 401 or 403 response, whether the stored user token should be dropped. It
  * reads the error body without consuming it and parses it with Gson into ErrorResponseImpl.
  * Storage is cleared only when the parsed code equals INVALID_BEARER_TOKEN_ERROR_CODE and a
- * current token was passed in. Other statuses and successful responses are ignored.
+ * current token was passed in. Other statuses and successful responses are ignored. A body larger
+ * than MAX_ERROR_BODY_BYTES cannot be a genuine API error, so it is not parsed and the token is
+ * kept.
  */
 package app.auth2
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class UnauthorizedResponseHandler(
     private val logService : LogSink,
@@ -24,6 +27,10 @@
 
     companion object {
         private const val INVALID_BEARER_TOKEN_ERROR_CODE = 67207172
+
+        // Largest error body that is inspected. API errors are far smaller; anything above this
+        // comes from somewhere else, such as a proxy page or a stream.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
     }
 
     /**
@@ -45,13 +52,9 @@
                 var isInvalidBearerTokenCode = false;
                 val errorResponseTypeToken = ErrorResponseTypeToken()
                 try {
-                    if (response.body != null) {
-                        val source = response.body!!.source()
-                        // Buffers the whole body and reads a clone of that buffer, so the caller
-                        // still gets the full, unread body from the response.
-                        source.request(Long.MAX_VALUE)
-                        val error = source.buffer.clone().readString(Charset.forName("UTF-8"))
-
+                    // Null when there is no body or when it is too large to be inspected.
+                    val error = response.body?.let { peekErrorBody(it) }
+                    if (error != null) {
                         // Gson yields null for an empty body, which leaves the flag false.
                         val errorResponse: ErrorResponse? = GsonProvider.gson
                             .fromJson(error, errorResponseTypeToken.type)
@@ -82,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Returns the error body as text, or null when it is larger than MAX_ERROR_BODY_BYTES. In both
+     * cases the caller still gets the full, unread body from the response.
+     */
+    private fun peekErrorBody(body: ResponseBody): String? {
+        val source = body.source()
+        // A declared length over the limit is refused before anything is buffered. An unknown
+        // length is -1, so the body is then probed for one byte more than the limit. If that byte
+        // does not exist, the whole body is in the buffer.
+        val isTooLarge = body.contentLength() > MAX_ERROR_BODY_BYTES ||
+            source.request(MAX_ERROR_BODY_BYTES + 1)
+
+        if (isTooLarge) {
+            logService.log(
+                Log.create(
+                    Log.Level.debug,
+                    "UnauthorizedResponseHandler",
+                    "Error body exceeds $MAX_ERROR_BODY_BYTES bytes, not inspected"
+                )
+            )
+            return null
+        }
+
+        // Reads a clone, so the buffered bytes stay available to the caller.
+        return source.buffer.clone().readString(Charset.forName("UTF-8"))
+    }
 }
